The wrong-question list opens with every question requested in one call, however many ids the caller passes. Choosing a card or pulling to refresh asks for the whole list again. A long list therefore opens slowly and every later reload costs just as much. Paging was never done.

The screen should start with only the first batch of questions. More should be fetched as the user swipes near the end of what is loaded, or jumps to a later card from the card index. Short lists must behave exactly as they do now, and so must missing or empty id arrays.

Right now the fragment keeps the ids from the arguments in `kaotiIds` and passes that whole array to `kaotiCollectManager.loadKaotiByIds` from three places. `onBundleReady` does it once the title is set. `initDataViews` does it, and `onRefreshData` simply calls `initDataViews`. `onCardIndexChange` does it too, and it ignores the `position` it is given; its own comment says it takes no position and requests the whole id list again. The header comment says the same: no paging is used. `onPageChange` only makes the collect icon visible. Nothing in the fragment limits how many ids go into one request.

That is where the cost comes from. One opening of a long list produces one large request, and each card-index jump or refresh repeats it in full. The user only looks at the first few questions at first, yet pays for all of them.

The code itself points to the fix. Every path that needs data goes through the same `loadKaotiByIds(String[], listener)` call. `onCardIndexChange` already re-sends the whole array and hands the result to the same `loadDataListener`. So that listener probably replaces the shown list with whatever comes back, rather than appending to it; otherwise repeated card-index changes would already pile up duplicates. I build on that.

Instead of separate windows, I request a growing prefix of the id array: the first `loadedCount` ids. Because each response is the complete list from index 0 up to that count, card positions stay the same between responses. If the listener replaces data, the questions the user has already seen keep their indices. Requesting disjoint slices would only work if the listener appended, and I have no sign that it does.

The prefix grows in steps of a page size of 20 ids. A preload distance of 3 cards triggers the next step before the user reaches the last loaded card.

One helper returns what to send. If `kaotiIds` is null, or `loadedCount` has reached its length, it returns `kaotiIds` itself, the very array sent today. Otherwise it returns `Arrays.copyOfRange(kaotiIds, 0, loadedCount)`. This keeps the edge cases exactly as they are. When the bundle has no array, `onBundleReady` still returns early and leaves `loadedCount` at 0. A later `initDataViews` then sends null, as it does now. For an empty array the count is `Math.min(PAGE_SIZE, 0)`, which is 0, so the helper returns the empty array itself. The request still goes out, so the existing remark in `onBundleReady`, that an empty array still makes a request, stays true. A list of 20 or fewer ids is loaded in full from the start, and paging never triggers for it.

A second helper computes how many ids must be loaded so that a given position is covered. It takes `position + 1 + PRELOAD_DISTANCE`, rounds that up to a whole number of pages, and caps the result at `kaotiIds.length`. Rounding to pages keeps the requests in steps, so each swipe does not cause a request one id larger than the last.

`onPageChange` becomes the main trigger. While the page is alive, it checks three things: `kaotiIds` is not null, `loadedCount` is below its length, and `position >= loadedCount - PRELOAD_DISTANCE`. If all hold, it raises `loadedCount` to the covering count and requests the new prefix. The collect-icon logic stays as it is. I also drop the duplicated `isPageAlive()` check inside it, since the outer block already ensures it.

`onCardIndexChange` now uses its `position`. It raises `loadedCount` to the larger of the current value and the covering count for that position, then requests the prefix. It still requests every time, as today, because the base class probably relies on that reload to land on the chosen card. I only make sure the chosen card is inside what comes back. Its comment and the header comment must change, because both would otherwise be false.

`initDataViews`, and through it `onRefreshData`, sends the current prefix instead of the full array. A retry after a failure therefore asks again for exactly what was last wanted. In `onBundleReady` I set `loadedCount` right after the null check, before the title logic, and the first request sends the first page only.

Two examples with 45 ids. Today, opening sends 45 ids; swiping does nothing; a card-index jump to position 44 sends 45 ids again. With the new lines, opening sets `loadedCount` to 20 and sends ids 0 to 19. Swiping to position 17 meets the trigger, since 17 >= 20 - 3. The covering count is position plus 1 plus 3, so 21, rounded up to 40, and 40 ids are sent. At position 37 the trigger fires again, since 37 >= 37. The count is 41, rounded up to 60 and capped at 45, so the original array goes out, and from then on swiping triggers nothing. A jump from the card index straight to position 44 gives 48, then 60, then 45: the full array in one request, as today.

With 12 ids, `loadedCount` is 12 from the start, and the helper returns the original array on every call. The `onPageChange` check fails because 12 is not below 12. The behaviour is identical to the present code.

Some risks remain to check. If the base class resets the pager to the first card when new data arrives, growing the prefix in `onPageChange` would pull the user back. A test should pin that the current position survives a larger response. Tests should also cover these points: the first request holds at most 20 ids; swiping to position `loadedCount - 3` grows the request to the next page boundary; a card-index jump past the loaded range covers that card; and refresh re-sends the same prefix. Null, empty and short arrays must send exactly what they send today. `yicuoTotal` and the duration reporting in `onFinishKaoti` are not involved, and I leave them alone. The only new import is `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions named by an array of ids passed in the arguments, in analysis-only mode.
- * onBundleReady reads the ids, chooses a title and requests those questions with loadKaotiByIds.
- * initDataViews, onRefreshData and onCardIndexChange all repeat that same request for the full id
- * list, since no paging is used. Finish time is reported to mobstat.
+ * onBundleReady reads the ids, chooses a title and requests the first page of those questions
+ * with loadKaotiByIds. Requests always ask for a prefix of the id list starting at index 0, so
+ * card positions stay stable; the prefix grows by whole pages when the user swipes near its end
+ * or jumps to a later card. initDataViews and onRefreshData repeat the request for the current
+ * prefix. Finish time is reported to mobstat.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -17,6 +19,8 @@
 import com.baidu.k12edu.page.kaoti.widget.KaotiReportTaotiFooterView;
 import com.baidu.mobstat.StatService;
 
+import java.util.Arrays;
+
 public class NewKaotiDetailYicuotiFragment extends NewKaotiDetailBaseFragment {
 
     private String[] kaotiIds;
@@ -24,7 +28,16 @@
 
     private boolean fromPaperTab = false;
 
+    // How many ids, counted from index 0, are requested at present.
+    private int loadedCount = 0;
+
     private static final String TAG = "NewKaotiDetailYicuotiFragment";
+
+    // Ids requested per step when the loaded prefix grows.
+    private static final int PAGE_SIZE = 20;
+
+    // Grow the prefix once the user is this many cards from its end.
+    private static final int PRELOAD_DISTANCE = 3;
 
     public NewKaotiDetailYicuotiFragment() {
     }
@@ -52,6 +65,7 @@
             Logger2.warn(TAG, "getBundleData, url is null, return");
             return;
         }
+        loadedCount = Math.min(PAGE_SIZE, kaotiIds.length);
         //修改标题
         pageTitle = bundle.getString("yiCuoTiName", "");
         if (fromPaperTab) {
@@ -64,30 +78,40 @@
         titleView.setText(pageTitle);
         yicuoTotal = bundle.getInt("yicuo_total");
 
-        //拿到传进来的值去请求数据
-        kaotiCollectManager.loadKaotiByIds(kaotiIds, loadDataListener);
+        //拿到传进来的值去请求数据（先请求第一页）
+        kaotiCollectManager.loadKaotiByIds(getLoadedIds(), loadDataListener);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadKaotiByIds(kaotiIds, loadDataListener);
+        kaotiCollectManager.loadKaotiByIds(getLoadedIds(), loadDataListener);
     }
 
     @Override
     protected void onCardIndexChange(int position) {
-        // Takes no position; the whole id list is requested again.
-        kaotiCollectManager.loadKaotiByIds(kaotiIds, loadDataListener);
+        // Make sure the chosen card lies inside the requested prefix, then request it again.
+        if (kaotiIds != null) {
+            loadedCount = Math.max(loadedCount, getCountCovering(position));
+        }
+        kaotiCollectManager.loadKaotiByIds(getLoadedIds(), loadDataListener);
     }
 
     @Override
     protected void onPageChange(int position) {
         // The collect icon is made visible only while the page is alive and the base class has
-        // created the icon.
+        // created the icon. Near the end of the loaded prefix the next page is requested.
         if (isPageAlive()) {
 
-            if (isPageAlive() && collectIconView != null) {
+            if (collectIconView != null) {
                 //让收藏按钮可见
                 collectIconView.setVisibility(View.VISIBLE);
+            }
+
+            if (kaotiIds != null && loadedCount < kaotiIds.length
+                    && position >= loadedCount - PRELOAD_DISTANCE) {
+                //快到已加载部分的末尾，加载下一页
+                loadedCount = getCountCovering(position);
+                kaotiCollectManager.loadKaotiByIds(getLoadedIds(), loadDataListener);
             }
         }
 
@@ -115,6 +139,27 @@
         initDataViews();
     }
 
+    /**
+     * The ids to request now: the first loadedCount ids, or the original array once all of them
+     * are loaded (also when the array is null or empty).
+     */
+    private String[] getLoadedIds() {
+        if (kaotiIds == null || loadedCount >= kaotiIds.length) {
+            return kaotiIds;
+        }
+        return Arrays.copyOfRange(kaotiIds, 0, loadedCount);
+    }
+
+    /**
+     * How many ids must be loaded so that the card at position and the preload distance after it
+     * are covered, rounded up to whole pages and capped at the number of ids.
+     */
+    private int getCountCovering(int position) {
+        int needed = Math.max(0, position) + 1 + PRELOAD_DISTANCE;
+        int pages = (needed + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(kaotiIds.length, pages * PAGE_SIZE);
+    }
+
 
 
 }
